The group helper can only add or remove one member name per call. Code that builds or trims a group from a list of names has to loop over addUser, addGroup, removeUser or removeGroup itself and add up the boolean results to learn how many members actually changed. Each of those calls also writes its own trace entry and exit.

The helper should accept a whole batch of user names or group names, for both adding and removing. It should follow the same per-name rules as today. It should report how many names were actually added or removed, and trace the batch as one call.

Today the helper keeps direct membership in two repeating attributes, users_names and groups_names. Every mutating operation works on a single name. addUser and addGroup call findString and append only when the result is -1, then return whether they appended. removeUser and removeGroup call findString and remove the value at the returned index when it is not -1, then return whether they found one. Each method is wrapped in the usual tracer entry/exit pair and the rethrow-with-original-type catch block.

That works for one name. Membership changes often arrive as a list, though. A caller with five user names to add has to write the loop, call addUser five times, and count the true results to know how many were new. The tracer writes five entry/exit pairs for what is logically one operation. Every such caller repeats the same counting loop, and the counting is the part that is easy to get wrong.

I want four batch operations next to the single-name ones: addUsers, addGroups, removeUsers and removeGroups. Each takes a String array and returns an int with the number of names that actually changed the attribute. An int is the natural batch version of the boolean the single-name methods return. A caller can compare it with the array length to see how many were already members or missing. It also matches the style of the existing count methods, which already return int and pass it to traceMethodExit the same way.

The per-name rule must be exactly the single-name rule, so nobody gets a surprise when switching from a loop to a batch. For adds, each name is looked up with findString on the same attribute and appended with appendString only when the lookup gives -1. For removes, each name is looked up and, if found, the single value at that index is removed with remove. The lookup is repeated for every element. That matters for duplicates inside the batch.

Take users_names = [alice] and addUsers with {"bob", "alice", "bob"}. Under the present code a caller would call addUser three times and get true, false, false, leaving [alice, bob], and would have to sum that to 1. With the batch method, bob is looked up, gives -1 and is appended, so the count is 1. alice gives 0 and is skipped. The second bob now gives 1, because the earlier append is already visible to findString, so it is skipped too. The result is 1 and the attribute is [alice, bob], the same end state as the loop, with one trace entry and one trace exit.

For removal, take users_names = [alice, bob] and removeUsers with {"alice", "carol"}. alice is found at index 0 and removed. carol gives -1 and nothing happens. The method returns 1 and leaves [bob]. A name listed twice in a removal batch removes up to two copies, because each lookup finds the next remaining copy. That is exactly what two removeUser calls would do, and I will say so in the comment rather than deduplicate, so the batch stays equivalent to the loop.

I considered having the batch methods call addUser and removeUser per element instead of calling findString, appendString and remove directly. That would keep the rule in one place. But every element would then produce its own nested trace pair, and the point is to record the batch as one traced call. The single-name bodies are only a lookup, a condition and one attribute call, so repeating that small rule inside the loop costs little. The comments on the new methods tie it explicitly to addUser and removeUser.

Failure in the middle of a batch needs a clear meaning. The attribute calls act on this object one at a time, and nothing in this class rolls back earlier appends or removals. If appendString throws on the third name, the first two stay appended. I keep a running counter initialised to 0 and increment it only after each successful append or remove. The failure trace then records how many names had already been applied when the exception happened. This is analogous to the existing methods handing their local result variable to the failure trace. The exception itself is rethrown through the same DfException/Error/RuntimeException chain as in every existing public method in the file, so callers see the original type.

For edge cases: an empty array returns 0, leaves both attributes untouched and is still traced. A null array fails on the length read with a NullPointerException, which goes through the catch block, is traced and is rethrown as a RuntimeException. I do not add a special guard, because the single-name methods add none either. A null element is handed to findString just as addUser(null) would hand it today, so its behaviour is whatever the single-name path already does.

The entry trace records the array as one Parameter with type text "String[]". I use method number 1, which every public operation in this class uses. I assume Parameter takes the value as a general object, since it is already constructed with a session and an id as well as strings. That is probably so, but it still has to be checked when compiling.

The new methods carry no @Override. IDfGroupHelper very likely declares only the single-name operations, and other helper implementations probably exist. Widening the interface would force them all to change at once. For now the batch methods live on this class. Because the class is package-private, they are reachable from code in the same package that holds the concrete helper. Nothing that exists changes: the single-name methods, the count methods, the listings, the constructors and getClassName keep their bodies, results and exceptions.

Two comments need touching up to stay accurate. The file header says the class offers counting, lookup, add, remove and listing. I extend that to say that add and remove also work on a batch of names. The comment on s_usersNamesParam lists the methods that go through that attribute by name. Leaving addUsers and removeUsers out would make that list misleading, so I add them. The groups attribute comment speaks only of "the group-side methods" in general and stays true as it is.

I place each batch method directly after its single-name counterpart, so addUsers follows addUser, addGroups follows addGroup, and so on. A reader then finds the rule and its batch form side by side. Their comments state the counting rule and, on the user methods, how duplicates are handled and what remains after a mid-batch failure.

A test should pin down several cases. Adding {"bob", "alice", "bob"} to [alice] returns 1 and leaves [alice, bob]. Removing {"alice", "carol"} from [alice, bob] returns 1 and leaves [bob]. An empty array returns 0 with no attribute change. The group variants touch only groups_names, never users_names. A failure injected on the second append leaves the first name in place and propagates the exception with its original type.

@@ -1,6 +1,7 @@
 /*
  * Keeps a group's membership as two repeating string attributes of a persistent object,
- * "users_names" and "groups_names". It offers counting, lookup, add, remove and listing over them.
+ * "users_names" and "groups_names". It offers counting, lookup, add, remove and listing over them;
+ * add and remove work on a single name or on a batch of names.
  * Each operation goes through inherited DfPersistentObject calls (getValueCount, findString,
  * appendString, remove) on this same object, so every method shares its attribute state. Every
  * method logs tracer entry and exit only when both the global flag and isEnabled are true.
@@ -20,8 +21,8 @@
  */
 class DfGroupDMCLBasedHelper extends DfPersistentObject implements IDfGroupHelper {
 	/**
-	 * Attribute holding the names of direct member users; isUserInGroup, addUser, removeUser and
-	 * getUsersNamesCount all go through it.
+	 * Attribute holding the names of direct member users; isUserInGroup, addUser, addUsers,
+	 * removeUser, removeUsers and getUsersNamesCount all go through it.
 	 */
 	private static final String s_usersNamesParam = "users_names";
 	/**
@@ -152,6 +153,31 @@
 	}
 
 	/**
+	 * Applies the addUser rule to each name in order and returns how many were appended. A name
+	 * already present, or repeated earlier in the same array, is skipped and not counted.
+	 */
+	public int addUsers(String[] userNames) throws DfException {
+		int addedCount = 0;
+		try {
+			if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) DfTracer.traceMethodEntrance("addUsers", 1, new Parameter[] { new Parameter(userNames, "userNames", "String[]") }, getClass(), this, "int");
+			for (int i = 0; i < userNames.length; i++) {
+				// Looked up again for every name, so a name appended earlier in this loop is found
+				// and not stored twice.
+				if (findString(DfGroupDMCLBasedHelper.s_usersNamesParam, userNames[i]) == -1) {
+					appendString(DfGroupDMCLBasedHelper.s_usersNamesParam, userNames[i]);
+					addedCount++;
+				}
+			}
+			if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) DfTracer.traceMethodExit("addUsers", 1, getClass(), this, null, addedCount);
+			return addedCount;
+		} catch (Throwable t) {
+			// Names appended before the failure stay; addedCount tells the trace how many that was.
+			if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) DfTracer.traceMethodExit("addUsers", 1, getClass(), this, t, addedCount);
+			if (t instanceof DfException) throw (DfException)t; else if (t instanceof Error) throw (Error)t; else throw (RuntimeException)t;
+		}
+	}
+
+	/**
 	 * Same check-then-append rule as addUser, applied to groups_names; an existing group name
 	 * yields false and no change.
 	 */
@@ -169,6 +195,27 @@
 			return added;
 		} catch (Throwable t) {
 			if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) DfTracer.traceMethodExit("addGroup", 1, getClass(), this, t, added);
+			if (t instanceof DfException) throw (DfException)t; else if (t instanceof Error) throw (Error)t; else throw (RuntimeException)t;
+		}
+	}
+
+	/**
+	 * Batch form of addGroup over groups_names; returns how many group names were appended.
+	 */
+	public int addGroups(String[] groupNames) throws DfException {
+		int addedCount = 0;
+		try {
+			if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) DfTracer.traceMethodEntrance("addGroups", 1, new Parameter[] { new Parameter(groupNames, "groupNames", "String[]") }, getClass(), this, "int");
+			for (int i = 0; i < groupNames.length; i++) {
+				if (findString(DfGroupDMCLBasedHelper.s_groupsNamesParam, groupNames[i]) == -1) {
+					appendString(DfGroupDMCLBasedHelper.s_groupsNamesParam, groupNames[i]);
+					addedCount++;
+				}
+			}
+			if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) DfTracer.traceMethodExit("addGroups", 1, getClass(), this, null, addedCount);
+			return addedCount;
+		} catch (Throwable t) {
+			if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) DfTracer.traceMethodExit("addGroups", 1, getClass(), this, t, addedCount);
 			if (t instanceof DfException) throw (DfException)t; else if (t instanceof Error) throw (Error)t; else throw (RuntimeException)t;
 		}
 	}
@@ -199,6 +246,30 @@
 	}
 
 	/**
+	 * Applies the removeUser rule to each name in order and returns how many values were removed.
+	 * Each entry removes at most one copy, so a name listed twice removes up to two copies.
+	 */
+	public int removeUsers(String[] userNames) throws DfException {
+		int removedCount = 0;
+		try {
+			if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) DfTracer.traceMethodEntrance("removeUsers", 1, new Parameter[] { new Parameter(userNames, "userNames", "String[]") }, getClass(), this, "int");
+			for (int i = 0; i < userNames.length; i++) {
+				int loc = findString(DfGroupDMCLBasedHelper.s_usersNamesParam, userNames[i]);
+				if (loc != -1) {
+					remove(DfGroupDMCLBasedHelper.s_usersNamesParam, loc);
+					removedCount++;
+				}
+			}
+			if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) DfTracer.traceMethodExit("removeUsers", 1, getClass(), this, null, removedCount);
+			return removedCount;
+		} catch (Throwable t) {
+			// Values removed before the failure stay removed; removedCount reports how many.
+			if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) DfTracer.traceMethodExit("removeUsers", 1, getClass(), this, t, removedCount);
+			if (t instanceof DfException) throw (DfException)t; else if (t instanceof Error) throw (Error)t; else throw (RuntimeException)t;
+		}
+	}
+
+	/**
 	 * Mirror of removeUser for groups_names; a missing name leaves the object unchanged and
 	 * returns false.
 	 */
@@ -216,6 +287,28 @@
 			return removed;
 		} catch (Throwable t) {
 			if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) DfTracer.traceMethodExit("removeGroup", 1, getClass(), this, t, removed);
+			if (t instanceof DfException) throw (DfException)t; else if (t instanceof Error) throw (Error)t; else throw (RuntimeException)t;
+		}
+	}
+
+	/**
+	 * Batch form of removeGroup over groups_names; returns how many group name values were removed.
+	 */
+	public int removeGroups(String[] groupNames) throws DfException {
+		int removedCount = 0;
+		try {
+			if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) DfTracer.traceMethodEntrance("removeGroups", 1, new Parameter[] { new Parameter(groupNames, "groupNames", "String[]") }, getClass(), this, "int");
+			for (int i = 0; i < groupNames.length; i++) {
+				int loc = findString(DfGroupDMCLBasedHelper.s_groupsNamesParam, groupNames[i]);
+				if (loc != -1) {
+					remove(DfGroupDMCLBasedHelper.s_groupsNamesParam, loc);
+					removedCount++;
+				}
+			}
+			if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) DfTracer.traceMethodExit("removeGroups", 1, getClass(), this, null, removedCount);
+			return removedCount;
+		} catch (Throwable t) {
+			if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) DfTracer.traceMethodExit("removeGroups", 1, getClass(), this, t, removedCount);
 			if (t instanceof DfException) throw (DfException)t; else if (t instanceof Error) throw (Error)t; else throw (RuntimeException)t;
 		}
 	}
